When the weight chart comes up empty, stale or incomplete, the log does not say why. Exceptions are printed without context or swallowed, a "failed" reply passes in silence, and the one log line dumps the raw reply under an unwieldy tag. Make this screen's log tell the story under one short tag: cached data or none, online or offline, how large the reply is and how long the request takes, how many rows are listed, and which entry or row breaks parsing or display. Sizes and counts should replace the raw reply. What the user sees must not change.

I start from what someone with only a log can learn about this screen today. There is a single deliberate log call, in doInBackground, and it writes the whole reply under a tag made of GetResponceForParse and a long run of dashes. Everything else is either e.printStackTrace() with no word about what was going on, or nothing. An empty list, an old list and a broken list therefore look nearly alike from outside.

The quietest spots are in handleResponse. When the message in the response equals "failed", the branch body is empty, so the lists stay as they are and no trace remains. The outermost catch is empty too. The inner catch does print a stack trace, but its own comment admits that a missing key stops the parse midway, and the trace does not say how far the parse gets or what the two lists hold afterwards.

The first thing I want is one tag for the screen, so that a filter on "ChartPage" yields the whole sequence. With that in place, onCreate can state its two decisions: whether there is cached data to parse, with its length, and whether a fetch starts or the device is offline. Because the cached parse runs straight away in onCreate, a parse result that follows the "Parsing cached chart data" line and precedes any request outcome belongs to the cache. That spares me an extra parameter on handleResponse just to carry the source.

For the parse, position is the missing fact. The org.json exception for an absent key names the key but not the element, and the data is nested: an array of groups, each parsed again as an array of entries. The loop variables i and j are out of scope in the catch, so I keep two integers declared ahead of the try, both starting at -1, and set them as the loops advance. The entry index goes back to -1 at each new group, so a group that is not itself an array is reported with its own number and no entry, rather than with a leftover from the group before it.

Take a "weights" value with one group of two entries, where the second lacks its "weight" key. Today the log has a stack trace and nothing else. With the new lines the message reads group 0, entry 1, chartArrayList holding 1 and revChartArrayList holding 0. Those last two numbers matter, because both lists are cleared before the loops and the reversed copy is never filled, so the screen is left without usable rows although one entry was read.

Now take a reply that is not JSON at all, arriving after a cached parse that listed 12 rows. The failure happens before either loop, so the message gives group -1, entry -1 and 12 in both lists. I spell out in the message that -1 means not reached, so nobody has to look that up. I word the counts as what the lists hold, not as what this parse has read, because in this case the 12 entries come from the earlier one.

A successful parse gets a line as well: the number of rows bound and the number of groups they come from. Without it, a valid reply with an empty "weights" array cannot be told from a parse that never ran. The "failed" branch gets a warning with the number of rows that stay listed, which separates "the server refused and old rows remain" from "there was nothing to show in the first place".

The row display has its own blind spot. getView passes the stored weight to Double.parseDouble, and text such as "abc" raises NumberFormatException, whose trace does not identify the row. I catch exactly that type, log the row position and its date, and throw the same exception again. For "abc" the outcome is still the exception, now preceded by a line that names the row; for "72.46" the text is still "72.5" and nothing is logged. Showing a placeholder instead would be a change in behaviour, and this work is only about diagnostics.

In the background task I replace the raw dump with the length of the reply and the elapsed milliseconds. Logcat cuts off long messages, so a long history does not survive in full there anyway, and the size is enough to tell an empty reply from a substantial one. The start time is taken before the try so that the failure line can carry it too: an immediate failure and one after many seconds point to different causes. I use System.nanoTime() because it does not jump when the device clock is adjusted, and it needs no import.

The failure line needs some care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely what a lost connection tends to produce. So I append the exception itself to the message as well as passing it along. I also avoid asking for the length of GetResponceForParse in that catch: if the call ever returned null, the length call in the try would throw and land there, and a second one would escape from the handler. The text only says that there is no new reply to parse, which holds in both cases.

On levels, I use debug for ordinary progress, warning for being offline or receiving "failed", and error for exceptions. I leave the nested try structure of handleResponse alone. It is deeper than it needs to be, but flattening it would mix a restructuring into a logging change, so the middle and outer handlers simply get a message and the exception. They still swallow what they catch, as they do now.

WeighMe opens this screen with a plain intent, and a test checks that it becomes the current one; neither depends on anything I touch. A test worth having would capture the log, feed the two-entry example above and check for group 0 and entry 1, then feed a "failed" reply and check that the warning appears while the adapter stays in place. A third should ask the adapter for a row with a non-numeric weight and insist that NumberFormatException still comes out, since a handler that logs and forgets to rethrow is the easiest way to get this wrong.

@@ -36,6 +36,11 @@
 import org.json.JSONObject;
 
 public class ChartPage extends BaseActivity {
+	/**
+	 * Tag shared by every log line of this screen.
+	 */
+	private static final String TAG = "ChartPage";
+
 	private ListView chartListView;
 	private LinearLayout llContentWeighMe;
 	private RelativeLayout lldesignWeighMe;
@@ -81,12 +86,19 @@
 		GetResponceForParse = CacheUtils.getChartData(this);
 
 		// An empty string means nothing was cached yet.
-		if (!GetResponceForParse.equalsIgnoreCase(""))
+		if (!GetResponceForParse.equalsIgnoreCase("")) {
+			Log.d(TAG, "Parsing cached chart data, "
+					+ GetResponceForParse.length() + " characters");
 			handleResponse(GetResponceForParse);
+		} else {
+			Log.d(TAG, "No cached chart data");
+		}
 
 		if (AppUtility.isConnectivityAvailable(this)) {
+			Log.d(TAG, "Online, fetching chart data");
 			new YourAsyncTaskGraph().execute();
 		} else {
+			Log.w(TAG, "Offline, chart data is not refreshed");
 			// The dialog appears only when there is no cache; offline with a cache, the stale list
 			// stays on screen.
 			if (GetResponceForParse.equalsIgnoreCase(""))
@@ -105,11 +117,17 @@
 				if (GetResponceForParse != null) {
 
 					JSONObject myjson1;
+					// The position the parse has reached, kept for the log line in the catch
+					// below; -1 means not reached.
+					int groupIndex = -1;
+					int entryIndex = -1;
 					try {
 						myjson1 = new JSONObject(GetResponceForParse).getJSONObject("response");
 						// A "failed" message leaves both lists and the current adapter as they
 						// were.
 						if (myjson1.getString("message").equals("failed")) {
+							Log.w(TAG, "Chart data carries the message \"failed\", keeping "
+									+ revChartArrayList.size() + " rows");
 						} else {
 							MedicineObject22 = myjson1.getJSONArray("weights");
 
@@ -118,6 +136,8 @@
 							revChartArrayList.clear();
 							chartArrayList.clear();
 							for (int i = 0; i < MedicineObject22.length(); i++) {
+								groupIndex = i;
+								entryIndex = -1;
 								// Each element of "weights" is itself a JSON array, parsed again
 								// from its string form. Each object inside it wraps its fields
 								// under "Weight".
@@ -125,6 +145,7 @@
 										MedicineObject22.get(i).toString());
 
 								for (int j = 0; j < MedicineObjectCol2.length(); j++) {
+									entryIndex = j;
 
 									JSONObject jsonarrayCOL2 = MedicineObjectCol2.getJSONObject(j).getJSONObject("Weight");
 									Graph_Bean graph_Bean = new Graph_Bean();
@@ -145,19 +166,27 @@
 							}
 							
 							chartListView.setAdapter(new ChartAdapter());
+							Log.d(TAG, "Listed " + revChartArrayList.size()
+									+ " rows from " + MedicineObject22.length()
+									+ " groups");
 
 						}
 					} catch (Exception e) {
 						// A missing key stops the parse midway and is only logged, so the lists
 						// may hold partial data.
-						e.printStackTrace();
+						Log.e(TAG, "Chart data could not be parsed, last position group "
+								+ groupIndex + ", entry " + entryIndex
+								+ " (-1 = not reached); chartArrayList holds "
+								+ chartArrayList.size() + ", revChartArrayList holds "
+								+ revChartArrayList.size(), e);
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Unexpected failure while parsing chart data", e);
 			}
 
 		} catch (Exception ex) {
+			Log.e(TAG, "Unexpected failure while handling chart data", ex);
 		}
 	}
 	
@@ -196,7 +225,15 @@
 			// Shows one decimal place; for example, "72.46" becomes "72.5". A weight that is not
 			// numeric throws NumberFormatException.
 			DecimalFormat dc = new DecimalFormat("0.0");
-			holder.weightTextView.setText(dc.format(Double.parseDouble(revChartArrayList.get(position).getWeight())) + "");
+			try {
+				holder.weightTextView.setText(dc.format(Double.parseDouble(revChartArrayList.get(position).getWeight())) + "");
+			} catch (NumberFormatException e) {
+				// Caught only to name the row in the log; the exception still leaves getView.
+				Log.e(TAG, "Weight in row " + position + ", dated "
+						+ revChartArrayList.get(position).getMonth()
+						+ ", is not numeric", e);
+				throw e;
+			}
 			holder.dateTextView.setText(revChartArrayList.get(position).getMonth());
 			return view;
 		}
@@ -224,15 +261,22 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			long startTime = System.nanoTime();
 			try {
 				PostMethodInterface commonPost = new CommonPostMethodBarriapp();
 				// If the call throws, the field keeps its previous content, and onPostExecute then
 				// caches and parses that content again.
 				GetResponceForParse = commonPost.graph_show("42",
 						AppConstants.USER_ID);
-				Log.d("GetResponceForParse------------------------------------",GetResponceForParse);
-				} catch (Exception e) {
-				e.printStackTrace();
+				Log.d(TAG, "Chart reply received, " + GetResponceForParse.length()
+						+ " characters in "
+						+ (System.nanoTime() - startTime) / 1000000 + " ms");
+			} catch (Exception e) {
+				// The exception is also part of the message, because Log leaves out the stack
+				// trace of an UnknownHostException.
+				Log.e(TAG, "Chart request failed after "
+						+ (System.nanoTime() - startTime) / 1000000
+						+ " ms, no new reply to parse: " + e, e);
 			}
 			return null;
 		}
